Any object carrying one of the configured tags is reported as a VR-disabled datastore, even a virtual machine, host or folder. Only datastores should be returned, so that a tag shared with other object types does not put foreign references into the datastore list.

Once the matching tags are found, every URI that queryAttachedObjects returns for them is turned into a reference with MoRefUtils.createTaggingMoRef and collected into a set. Nothing checks the kind of object. Tagging in the inventory service is not tied to datastores. If an administrator puts the configured tag on a VM as well as on a datastore, both references end up in the array that the datastores list handler uses as its set of disabled datastores. The method's own contract says it returns datastores, so the code breaks that contract quietly.

I want to filter the references by their managed object type inside the existing mapping chain, right after createTaggingMoRef and before collecting into the set. Filtering the raw URIs by string matching would also work, but it depends on the URI layout. The reference's getType is the same value the rest of the code works with. Restricting the category or the tags does not help, because the same tag can legitimately be attached to objects of several types. I am adding a constant for the type name and a small static predicate. The predicate logs each skipped object at debug level, next to the existing "tag objects requested" messages, so a misapplied tag can be traced.

Edge cases: a null reference from createTaggingMoRef is now dropped instead of becoming a null element of the array. The type comparison is exact. The tagging URIs probably produce the type "Datastore", but a test still has to confirm this against real createTaggingMoRef output. Deduplication still happens in the set after the filter, and the set's undefined ordering does not change. Empty configuration, a missing category and no matching tags do not reach this code and still give an empty array.

Example: one configured tag is attached to datastore-11 and vm-42. Today the promise resolves to two references, datastore-11 and vm-42. With the filter it resolves only to datastore-11, and vm-42 is logged as ignored. If the tag is attached only to vm-42, the result becomes an empty array instead of one entry. A test should cover both cases and the mixed duplicate case.

@@ -43,6 +43,20 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(TagProvider.class);
 
    /**
+    * Type of the managed objects reported as not VR target datastores.
+    * Other objects carrying the configured tags are ignored.
+    */
+   private static final String DATASTORE_TYPE = "Datastore";
+
+   private static boolean isDatastore(ManagedObjectReference moRef) {
+      if (moRef != null && DATASTORE_TYPE.equals(moRef.getType())) {
+         return true;
+      }
+      LOGGER.debug("{} is not a datastore, ignored.", moRef);
+      return false;
+   }
+
+   /**
     * Finds all datastores which were marked as not VR target via tagging.
     * It finds the tag category and the tags whose names are configured in
     * {@link Config}:
@@ -111,6 +125,9 @@
                               .collect()
                               .thenApply(uris -> uris.stream()
                                     .map(MoRefUtils::createTaggingMoRef)
+                                    // tags may be attached to other object types as well,
+                                    // only datastores are reported
+                                    .filter(TagProvider::isDatastore)
                                     .collect(Collectors.toSet()));
                         // The array follows the set's iteration order, which is not defined.
                         return vrTargetsDsSetPromise
